The group-tag contract reports every failure through one onError(errorCode, errorMsg), which says nothing about which request failed. A caller with several requests in flight, such as loading one tag's groups while a keyword search is running, cannot tell which loading state to clear or which page to retry. The contract should be able to name the failed request and how that request pages its results. Both paging schemes are in use today. Existing callback implementations must keep compiling and keep receiving every error exactly as they do now.

The contract is a package-private holder with two nested interfaces. Presenter lists eleven requests, and View lists one result callback for each of them plus a single onError(int errorCode, String errorMsg). The result callbacks already take care to identify their query. onGetTagGroupsFinish carries the tagId, onGetGroupInfoFinish carries the groupId, and onSearchTagGroupsFinish carries both tagId and keyword. The Presenter doc says that last one exists "so a result can be matched to its query". The failure path breaks that design: onError carries only a code and a message, so a failure cannot be matched to anything.

That matters because requests overlap. Take getTagGroups(3, 2, 20) issued at the same time as searchGroupTags("x", 40, 20). If one of them fails, the view gets onError(code, msg) and has to guess. It cannot tell whether to undo the advance to page 2 of tag 3 or the move to start offset 40. The header comment also notes that some requests page by start and limit and others by page and size. So even knowing which request failed, a handler has to remember which paging scheme that request uses before it can roll anything back.

I want the contract to give each request a name that a failure can carry, and to let that name answer how the request pages. An enum nested in the contract holder fits: Request, with one constant per Presenter method. Each constant is built with a Paging value: NONE, START_LIMIT or PAGE_SIZE. I read the mapping straight off the Presenter signatures. getTaglist, getGroupNameListInfo and searchGroupTags take start and limit. getTagGroups, getRecommendGroups and searchTagGroups take page and size. getGroupInfo, batchGetGroupInfo, setGroupTag, updateGroupInfo and getHotGroupTags do not page. Paging is nested inside Request because it only describes requests. Referring to Paging constants in the enum constant arguments is legal, since they are a different type's static fields.

The harder constraint is compatibility. GroupTagAPICallback implements View and overrides every callback, including onError(int code, String msg). Adding an abstract method to View would stop that class from compiling. So the request-aware report is a default method, onError(Request request, int errorCode, String errorMsg). Its body simply forwards to onError(errorCode, errorMsg). An implementation that knows only the two-argument form still receives every failure, and one that cares about the request overrides the three-argument form. Overloading the existing name keeps one onError family instead of inventing a second word for the same event. The arities differ, so no call today becomes ambiguous: a call with an int and a String still binds to the old method.

I considered alternatives the code itself suggests. One is widening the existing onError signature, which breaks GroupTagAPICallback and every subclass of it. Another is adding tagId/keyword-style parameters to the error callback, the way the result callbacks do, which would need one error callback per request and would double the View. A third is plain int constants, but those lose the paging information and allow meaningless values. The enum keeps the request set closed and lets getPaging() answer the paging question in one place instead of in every handler.

Default methods need the Java 8 language level. The rest of the program probably builds at that level already, but that still has to be checked before this goes in. Visibility follows the holder: Request is package-private like View and Presenter. Code that reacts to the request kind therefore lives in this package for now, just as the contract itself does. Subclasses of GroupTagAPICallback elsewhere keep overriding the two-argument onError and lose nothing.

Comments have to follow. The header says "a single onError covers failures", which stops being true, so it should say failures arrive through onError either alone or with the Request that failed. It should also note that Request records which paging scheme each request uses. The Presenter doc gains a sentence that each method has a matching Request constant. The View doc, which tells readers GroupTagAPICallback implements everything with empty bodies, should say the request-aware onError already has a body and needs no implementation.

For the example above, nothing changes for existing code. A reporter that still calls onError(code, msg) behaves exactly as today. A reporter that calls onError(Request.GET_TAG_GROUPS, code, msg) on a plain GroupTagAPICallback reaches the same onError(code, msg) with the same code and message. A view that overrides the three-argument form sees request == GET_TAG_GROUPS and getPaging() == PAGE_SIZE, so it knows to step the page number back from 2. Had the search failed instead, it would see SEARCH_GROUP_TAGS with START_LIMIT and step the offset back from 40. A request such as GET_HOT_GROUP_TAGS reports NONE, so a handler knows there is nothing to roll back.

The request manager is the obvious next consumer. It will need to call the three-argument form at each failure site to take advantage of this. That is a separate change in another file; this one only makes the contract able to carry the information without disturbing anything that compiles against it today.

A test should pin down four things. There is exactly one Request constant per Presenter method. Each constant's getPaging() matches the parameters of its Presenter method. On a plain GroupTagAPICallback subclass that overrides only onError(int, String), calling onError(Request.SET_GROUP_TAG, 5, "m") delivers code 5 and message "m" to that override. An override of the three-argument form receives the request it was given, even when that request is null, because the call dispatches straight to the override and the default body never runs.

@@ -1,8 +1,9 @@
 /*
  * Groups the two sides of the group-tag API in one package-private holder. Presenter lists the
  * requests a caller can make, and View lists the callbacks that deliver their results. Each
- * Presenter method has a View callback of matching name, and a single onError covers failures.
- * Some requests page by start and limit, while others page by page and size.
+ * Presenter method has a View callback of matching name, and failures arrive through onError,
+ * either alone or together with the Request that failed. Some requests page by start and limit,
+ * while others page by page and size; Request records which scheme each request uses.
  */
 package com.dalvonex.tbox.contact.api;
 
@@ -15,7 +16,45 @@
 
 class GroupTagAPIContract {
     /**
+     * Names each Presenter request so that a failure can be reported against the request that
+     * caused it, together with the way that request pages its results.
+     */
+    enum Request {
+        GET_TAGLIST(Paging.START_LIMIT),
+        GET_TAG_GROUPS(Paging.PAGE_SIZE),
+        GET_GROUP_INFO(Paging.NONE),
+        BATCH_GET_GROUP_INFO(Paging.NONE),
+        SET_GROUP_TAG(Paging.NONE),
+        GET_GROUP_NAME_LIST_INFO(Paging.START_LIMIT),
+        UPDATE_GROUP_INFO(Paging.NONE),
+        GET_RECOMMEND_GROUPS(Paging.PAGE_SIZE),
+        GET_HOT_GROUP_TAGS(Paging.NONE),
+        SEARCH_GROUP_TAGS(Paging.START_LIMIT),
+        SEARCH_TAG_GROUPS(Paging.PAGE_SIZE);
+
+        /**
+         * How a request pages: by start offset and limit, by page number and size, or not at all.
+         */
+        enum Paging {
+            NONE,
+            START_LIMIT,
+            PAGE_SIZE
+        }
+
+        private final Paging paging;
+
+        Request(Paging paging) {
+            this.paging = paging;
+        }
+
+        Paging getPaging() {
+            return paging;
+        }
+    }
+
+    /**
      * Request side; results come back through the View methods below rather than as return values.
+     * Each method has a matching Request constant that names it when it fails.
      */
     interface Presenter {
         // 群标签体系
@@ -58,7 +97,8 @@
 
     /**
      * GroupTagAPICallback implements this with empty bodies, so callers can extend that instead of
-     * implementing every method.
+     * implementing every method. The request-aware onError already has a body and needs no
+     * implementation.
      */
     interface View {
         // 群标签体系
@@ -91,5 +131,16 @@
 
         // 错误信息
         void onError(int errorCode, String errorMsg);
+
+        /**
+         * Reports a failure together with the request it belongs to, so a caller with several
+         * requests in flight can tell which one failed and, through {@link Request#getPaging()},
+         * whether a start offset or a page number has to be rolled back. The default forwards to
+         * {@link #onError(int, String)}, so implementations that only know that method keep
+         * receiving every failure.
+         */
+        default void onError(Request request, int errorCode, String errorMsg) {
+            onError(errorCode, errorMsg);
+        }
     }
 }
